The launch screen spells out the "login if no token is stored, otherwise main" routing twice, once for the end of the countdown and once for the skip button. It does the same with the forced, non-cancelable upgrade dialog, which is built the same way for the Bugly prompt and in upload(). The countdown message number 2000 is repeated as a bare literal, and the countdown chain carries operators that do nothing. Any change to routing or to the forced dialog now has to be made in two places and kept in step. Each should live in one place, and what the screen does must stay exactly as it is.

The launch screen has two ways to leave. In both, the destination comes from the same test. If `MmkvUtils.getTaken()` is empty, it builds "/login/activity"; otherwise it builds "/main/activity" with a null "driverInfo" extra. The handler does this when it gets message 2000 while isGo is false, and then calls finshActivity(). onViewClicked does it after setting isGo and calling finshActivity(). The branch is written out in full in both places. If the routes change, or the extra passed to main changes, one copy can easily be missed, and skipping would then land somewhere other than where waiting lands.

I want the routing decision in one private method. The two callers keep their own order around it. The handler routes and then finishes. The skip button sets isGo, finishes, and then routes. I don't fold finshActivity() into the helper. Doing so would either change the order in one caller or force a second variant, and the order of finishing and navigating is not something this refactor is meant to touch. The helper does nothing but the token check and the navigation, which really is the shared part.

The handler also becomes simpler. Right now it checks what, then isGo, returns early in one branch and nests the routing in the else. That collapses to a single condition: the end-of-countdown message and isGo false. Inside it, it routes and finishes. Messages with any other what still do nothing beyond the super call. A message that arrives after isGo is set is still ignored. The result is the same; only the nesting is gone.

The number 2000 appears three times: in the handler's check, in onStop's removeMessages, and in the subscriber's sendEmptyMessage. They only work if all three agree. I'll name it once as a private static constant and use the name everywhere. The handler's doc comment refers to "Message 2000", so I'll reword it to refer to the named message. The countdown comment in initData also says it posts "message 2000", and I'll reword that too. The value stays 2000, so nothing that posts or removes messages behaves differently.

The second duplication is the forced upgrade dialog. loadUpgradeInfo and upload() both start with `new UpdateManager.Builder(getActivity()).setCancelFlag(false).setForceUpdate(true).setDownloadurl(...).setOldversion(1)`. Then they diverge. The Bugly path adds the version name and the new-feature text. upload() adds setServerversion(1) and its own message. The common prefix is what makes the dialog forced and non-cancelable, so it is the part that must not drift between the two. I'll move that prefix into a private method that takes the download URL and returns the configured builder. Each caller chains its own remaining setters and calls show().

Another option is a single method that takes every varying value, including optional version name and server version. That would mean passing nulls or overloading for setters that one caller never uses. It would also risk calling a setter the original chain never called. Returning the partly built builder keeps each call's exact sequence of setters. I'm relying on setOldversion returning the builder type itself, since both existing chains already call further builder setters on its result.

The countdown chain in initData has three operators that contribute nothing. The map turns each tick into recLen minus the tick, but the subscriber never reads the value it gets; it only decrements recLen. doOnSubscribe and doOnComplete both take empty lambdas. The map lambda reads recLen on the main thread, because it comes after observeOn, and it has no side effect. Dropping it changes neither timing nor state. I'll also fold the decrement and the check into one `--recLen < 1` test. It reads the same way and keeps the mutation and the decision together.

I'm leaving `take(recLen)` as it is rather than writing `take(2)`. The field comment already explains that take reads recLen as 2 when the chain is built. Hardcoding 2 would split the meaning of that number across two places, which is the very kind of duplication I'm removing. observeOn followed by subscribeOn stays in the same order too. It puts each tick on the main thread, and the subscriber's comment depends on that.

Here is one run with no stored token under the current lines. Ticks arrive at 1 s and 2 s. The first decrements recLen from 2 to 1 and posts nothing. The second takes it to 0 and posts message 2000. The handler sees isGo false, navigates to "/login/activity" and finishes. Under the new lines, the same two ticks take recLen to 1 and then 0. The second tick posts the named message, whose value is still 2000. The condition passes, the helper builds "/login/activity", and finshActivity() follows. The order is the same and the destination is the same.

Now a skip with a stored token. Today onViewClicked sets isGo to true, calls finshActivity(), and then builds "/main/activity" with driverInfo null. If the second tick's message is already queued, the handler sees isGo and ignores it. With the new lines, isGo is set, finshActivity() runs, and the helper takes the non-empty branch to main with the same extra. The queued message still fails the isGo part of the combined condition.

There are a few edge cases. The first is the Bugly path with publishType 1 and upgradeType other than 2. It shows the forced dialog without setting isGo, so the countdown can still navigate away. That is how it works today, and the shared builder does not change it. The second is upload() passing an empty download URL. The helper passes it through unchanged. The third is onStop removing the end-of-countdown message, which now uses the named constant with the same value. onViewClicked keeps its signature, so the ButterKnife binding that calls it is unaffected. The handler field stays public with the same type.

A test should pin down a few things. With an empty token, the countdown end opens login. With a token present, the skip button opens main with the driverInfo extra. A message posted after skipping is ignored. The forced dialog from both the Bugly prompt and upload() is still non-cancelable and forced. A check that the countdown posts exactly once after two ticks would catch any slip in the combined decrement and comparison.

@@ -57,23 +57,19 @@
      */
     private int recLen = 2;
     /**
-     * Message 2000 marks the end of the countdown and navigates only while isGo is false.
+     * What of the message that marks the end of the countdown.
+     */
+    private static final int MSG_COUNTDOWN_END = 2000;
+    /**
+     * MSG_COUNTDOWN_END navigates only while isGo is false.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2000) {
-                if (isGo) {
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(MmkvUtils.getTaken())) {
-                        ARouter.getInstance().build("/login/activity").navigation();
-                    } else {
-                        ARouter.getInstance().build("/main/activity").withSerializable("driverInfo", null).navigation();
-                    }
-                    finshActivity();
-                }
+            if (msg.what == MSG_COUNTDOWN_END && !isGo) {
+                routeByToken();
+                finshActivity();
             }
         }
     };
@@ -90,6 +86,14 @@
         // Set first, so an already queued countdown message does nothing.
         isGo = true;
         finshActivity();
+        routeByToken();
+    }
+
+    /**
+     * Opens login when no token is stored, otherwise main. Shared by the countdown end and the
+     * skip button.
+     */
+    private void routeByToken() {
         if (TextUtils.isEmpty(MmkvUtils.getTaken())) {
             ARouter.getInstance().build("/login/activity").navigation();
         } else {
@@ -101,7 +105,7 @@
     protected void onStop() {
         super.onStop();
         // Drops a queued end-of-countdown message once the screen stops.
-        handler.removeMessages(2000);
+        handler.removeMessages(MSG_COUNTDOWN_END);
     }
 
     public void getUpata() {
@@ -160,13 +164,20 @@
                 if (upgradeInfo.upgradeType == 2) {
                     isGo = true;
                 }
-                new UpdateManager.Builder(getActivity()).setCancelFlag(false).setForceUpdate(true).setDownloadurl(upgradeInfo.apkUrl).setOldversion(1).setVersionName(upgradeInfo.versionName).setMessage(upgradeInfo.newFeature).show();
+                forcedUpgradeBuilder(upgradeInfo.apkUrl).setVersionName(upgradeInfo.versionName).setMessage(upgradeInfo.newFeature).show();
             }
     }
 
     public void upload() {
         isGo=true;
-        new UpdateManager.Builder(getActivity()).setCancelFlag(false).setForceUpdate(true).setDownloadurl("").setOldversion(1).setServerversion(1).setMessage("hhh").show();
+        forcedUpgradeBuilder("").setServerversion(1).setMessage("hhh").show();
+    }
+
+    /**
+     * Starts the forced, non-cancelable upgrade dialog shared by the Bugly prompt and upload().
+     */
+    private UpdateManager.Builder forcedUpgradeBuilder(String downloadUrl) {
+        return new UpdateManager.Builder(getActivity()).setCancelFlag(false).setForceUpdate(true).setDownloadurl(downloadUrl).setOldversion(1);
     }
 
     public void getConfiguration() {
@@ -179,24 +190,17 @@
             finshActivity();
             ARouter.getInstance().build("/guid/activity").navigation();
         } else {
-            // Ticks at 1 s and 2 s: take sees recLen as 2, so exactly two items arrive. The mapped
-            // value is ignored. The subscriber decrements recLen to 1 and then 0, and at 0 posts
-            // message 2000.
+            // Ticks at 1 s and 2 s: take sees recLen as 2, so exactly two items arrive. The
+            // subscriber decrements recLen to 1 and then 0, and at 0 posts MSG_COUNTDOWN_END.
             Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .take(recLen)
-                    .map(aLong -> recLen - aLong)
-                    .doOnSubscribe(disposable -> {
-                    })
-                    .doOnComplete(() -> {
-                    })
                     .subscribe((aLong) -> {
                         // observeOn puts each tick on the main thread, so recLen and the handler
                         // are only touched there.
-                        recLen--;
-                        if (recLen < 1) {
-                            handler.sendEmptyMessage(2000);
+                        if (--recLen < 1) {
+                            handler.sendEmptyMessage(MSG_COUNTDOWN_END);
                         }
                     });
         }
